ServiceAlertDialog takes more code than its small job needs. The two supported bean types repeat the same assignments to the contact fields, the window setup checks for null at every step, and each button is wired in one place but handled in another by view id. Someone adding a button or field has to keep several spots in step. Simplify this so each piece of behaviour is stated once. Texts, width, centering and listener calls must stay the same. The dialog itself no longer needs to be usable as a View.OnClickListener.

The dialog does three things while it is constructed: it fills two text views from the bean, it registers itself as the click listener on three views, and it centers its window and stretches it to the display width. Each of these is correct today, but each is spelled out in more steps than it needs. The task is therefore to restate the same behaviour more compactly and not to alter it.

The bean code is plain duplication. The CodeProInfoBean branch and the OrderDetailBean branch both write weixin into tv4 and phone into tv6, so the mapping from field to view exists twice. The type check itself cannot go away, because the two beans have no shared type here and the smart cast is what makes weixin and phone accessible. What can be shared is the pair of assignments, so I move it into a private showContact function and let a when on the bean type pass the two values to it. Introducing a common interface on the beans would remove the check as well, but it would mean changing the model classes for the sake of one dialog.

I declare the parameters of showContact as CharSequence?. That is the type the text property of a TextView takes, so whatever the beans can assign today they can also pass to the function, including null. A narrower type such as String would add a requirement that the present assignments do not make.

The click handling is spread out for a different reason. All three views receive this as their listener, so onClick has to work out from the view id which one was tapped. That ties tvCopy in the constructor to R.id.tv_copy in the when, and likewise for the other two. If someone adds a button and forgets its branch, the tap silently does nothing. Giving each view its own lambda puts the view and its action on one line, and neither the id lookup nor the nullable v is needed any more.

One detail matters here: clickListenerInterface is lateinit and is not set yet when init runs. The lambdas read the property only when a tap arrives, which is also when onClick reads it today. A bound reference such as clickListenerInterface::copy would look tidier, but it would read the property during construction and throw before setClickListener could be called. A tap without a listener still fails with the same uninitialized property exception, and calling setClickListener again still replaces the target for later taps.

The window code tests window or its attributes for null four times, although the attributes can only be missing when the window is. A single window?.apply covers all of it. Inside, the order stays the same: gravity first, then the attributes are read, given a new width and assigned back. I keep that assignment, and its comment, because changing the width on the object alone does not make the window apply it. I read the display width into a local before the block, because Window has a context of its own and I want it to be obvious that the constructor argument is the one used.

Take a CodeProInfoBean with weixin "wx_88" and phone "13800000000" on a display 1080 pixels wide. Today the first branch sets tv4 to "wx_88" and tv6 to "13800000000", and the attributes get width 1080. With the new code the when calls showContact("wx_88", "13800000000"), which sets the same two texts, and the width is again 1080. For a tap on ivClose, onClick today matches R.id.iv_close and calls the listener's dismiss; the new lambda calls the same method directly. The comment saying that this is not the dialog's own dismiss moves along with it, since the two are easy to confuse.

A bean of any other type matches no branch before or after, so tv4 and tv6 keep their layout text. The program's tests do construct the dialog with a product object, so this case has to keep working without an exception. What does change for callers is that the dialog stops implementing View.OnClickListener and loses its public onClick. The activities that use it construct it, call setClickListener and dismiss it, so they should not be affected, but a search for any code that passes the dialog as a click listener is still worthwhile. With the interface gone, the View import has no remaining purpose, and neither has DisplayMetrics.

A test should build the dialog once with each bean type and compare both texts, and once with an unrelated object to check that the layout text survives. It should also tap each of the three views with a recording listener that is set after construction, and expect exactly one matching call per tap. After the tap on ivClose it should check that the dialog is still showing when the listener does nothing, because that is the behaviour a careless rewrite would most easily break.

@@ -9,16 +9,13 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.util.DisplayMetrics
 import android.view.Gravity
-import android.view.View
 import com.ixdador.client2.R
 import com.ixdador.client2.databinding.DialogServiceAlertBinding
 import com.ixdador.client2.ui.model.CodeProInfoBean
 import com.ixdador.client2.ui.model.OrderDetailBean
 
-class ServiceAlertDialog(context: Context,bean:Any) : Dialog(context, R.style.UIAlertViewStyle),
-    View.OnClickListener {
+class ServiceAlertDialog(context: Context,bean:Any) : Dialog(context, R.style.UIAlertViewStyle) {
 
     private val binding: DialogServiceAlertBinding =
         DialogServiceAlertBinding.inflate(layoutInflater)
@@ -28,25 +25,25 @@
         setContentView(binding.root)
         // Both bean types have weixin and phone fields but no shared type here, so each type is
         // checked on its own. Any other type leaves tv4 and tv6 with their layout text.
-        if (bean is CodeProInfoBean){
-            binding.tv4.text = bean.weixin
-            binding.tv6.text = bean.phone
-        }else if (bean is OrderDetailBean){
-            binding.tv4.text = bean.weixin
-            binding.tv6.text = bean.phone
+        when (bean) {
+            is CodeProInfoBean -> showContact(bean.weixin, bean.phone)
+            is OrderDetailBean -> showContact(bean.weixin, bean.phone)
         }
-        binding.tvCopy.setOnClickListener(this)
-        binding.tvDial.setOnClickListener(this)
-        binding.ivClose.setOnClickListener(this)
 
-        val window = window
-        window?.let { it.setGravity(Gravity.CENTER) }
-        // The attributes are read, set to the display width, and then assigned back, because the
-        // window applies the change only when they are assigned.
-        val attributes = window?.attributes
-        val dm: DisplayMetrics = context.resources.displayMetrics
-        attributes?.let { it.width = dm.widthPixels }
-        window?.let { it.attributes = attributes }
+        // The lambdas read clickListenerInterface on each tap, as it is not set yet at this point.
+        binding.tvCopy.setOnClickListener { clickListenerInterface.copy() }
+        binding.tvDial.setOnClickListener { clickListenerInterface.dial() }
+        // This calls the listener's dismiss, not the dialog's, so the dialog stays open unless
+        // the listener closes it.
+        binding.ivClose.setOnClickListener { clickListenerInterface.dismiss() }
+
+        val displayWidth = context.resources.displayMetrics.widthPixels
+        window?.apply {
+            setGravity(Gravity.CENTER)
+            // The attributes are read, set to the display width, and then assigned back, because
+            // the window applies the change only when they are assigned.
+            attributes = attributes.apply { width = displayWidth }
+        }
     }
 
     interface ClickListenerInterface {
@@ -59,22 +56,9 @@
         this.clickListenerInterface = clickListenerInterface
     }
 
-    override fun onClick(v: View?) {
-
-        // Dispatches on view id; these three ids are the views given this listener in init.
-        when (v?.id) {
-            R.id.tv_copy -> {
-                clickListenerInterface.copy()
-            }
-            R.id.tv_dial -> {
-                clickListenerInterface.dial()
-            }
-            // This calls the listener's dismiss, not the dialog's, so the dialog stays open unless
-            // the listener closes it.
-            R.id.iv_close -> {
-                clickListenerInterface.dismiss()
-            }
-        }
+    private fun showContact(weixin: CharSequence?, phone: CharSequence?) {
+        binding.tv4.text = weixin
+        binding.tv6.text = phone
     }
 
 
